Pause, resume and cancel react sluggishly while a page is being sent. Every place that waits, whether on a pause or on the printer's buffer, polls with fixed sleeps. The page-framing wait even sleeps while it holds the print lock, so a resume or cancel can stall behind it for up to about 100 ms.

A sender waiting on a pause should give up the lock for the whole wait and continue as soon as resume or cancel changes the state. A cancel should also stop a sender that is waiting for buffer space straight away. Nothing else about the print flow should change.

Today three sending paths wait on the shared state, and each does it differently. In sendPageInfo the paused loop runs while state is 2 inside its synchronized block on printLock. Each round is Thread.sleep(100) followed by printLock.wait(10). The sleep keeps the monitor, so only the 10 ms wait slices release it. In sendPrintData the buffer-space branch runs sleep 100, wait 5 and sleep 50 before it rechecks. The pause-before-send loop runs sleep 100, then wait 5, and repeats. None of these waits is ever woken early. resume and cancelJob only set the state, and the senders notice whenever their next poll comes round.

The worst case is the framing wait. Suppose the job is paused and a page reaches sendPageInfo. The sender holds printLock and sleeps for 100 ms, then releases the lock for 10 ms. resume needs printLock before it sends the resume command and sets state 1. It can therefore block for most of a 100 ms sleep before it even starts. cancelJob has the same problem when it enters its synchronized block. The sleep-while-holding pattern is the real cause. The wait(10) already in the loop shows that the author intended to release the lock, but the sleep cancels most of that benefit.

I want every wait on state to happen in printLock.wait, which releases the monitor for the whole wait. Whoever changes state should then call notifyAll. This is the mechanism the code already half uses. printLock is already the lock that pause, resume and cancelJob take, and senders already call wait on it. An extra lock object or a latch would add a second thing to keep in step with state. I also considered just shortening the sleeps. That would only shrink the window without closing it, and it would make the senders spin more while a job sits paused.

I will put the waiting in one small helper that loops while state is 2 and calls printLock.wait with a bounded timeout. It then reports whether the job is still live. Java's wait releases the monitor fully, even when the caller already holds it reentrantly, so sendPageInfo can call the helper from inside its own synchronized block. resume and cancelJob then get in at once. The timeout is kept at 110 ms, the same cadence as the old loop, but now it only serves as a fallback. handleError probably moves state to 4 without any notify, and the bounded wait still catches changes like that.

A second helper covers the buffer wait. It reads state under printLock and returns at once if the job is paused or stopped. Otherwise it calls printLock.wait for 155 ms, which matches the old 100 + 5 + 50 ms cycle. cancelJob sets state 3 and then notifies while holding printLock, so the wait cannot miss a wakeup. Suppose the sender reads state before the cancel: it is already waiting when the notify arrives. Suppose it reads state after the cancel: it sees 3 and never waits. The same argument holds for resume, which sets state 1 and notifies in the same synchronized block.

resume gains a notifyAll right after state.set(1) in its finally, which already runs under printLock. That means a throwing resume command still wakes the waiters, just as it still restores state 1 today. cancelJob gains a short notify right after state.set(3), before its long synchronized block with stopJob and the 1 s sleep. A woken sender may still lose the race for the lock to that block and only return once the block ends. Even so, it is no longer left in a sleep it cannot be pulled out of. I leave pause alone. A sender waiting for space in state 1 will see state 2 within its bounded wait. It then moves into the pause wait, and that is where prompt wakeups matter.

The check "state 0, 3 or 4" is written out in several places: queuePage, both blocks of sendPageInfo, sendPrintData and the top of checkPrintStatus. queuePage even spreads it over three separate if statements, twice. I am touching these exact points, so I will route them through one helper that reads state once. That way the stop rule sits in one place next to the new waits. Reading once also means a state change between two reads cannot pass one test and fail the next. The outcomes are the same: each place still returns in states 0, 3 and 4, and nowhere else.

sendPrintData keeps its shape. The loop still repeats the same line only after a wait, and needBreak is still set only after the line is sent and confirmed. The flow-control test on sparePacket and the arithmetic for the acknowledgement target do not change. Inside the space branch, a paused job now waits in the helper and then continues, which rechecks space as before, instead of sleeping 105 ms per round. An unpaused job still calls checkPrintStatus(false) and then waits, so the timeout counting is untouched. After the space check passes, a pause is still waited out before sending. I keep the "暂停等待中" log, but it is now written once when the pause is first seen rather than after every 105 ms round.

Here is the paused-page example. Under the current lines, with the job paused and sendPageInfo in its loop, a resume issued in the middle of a sleep waits up to about 100 ms for printLock. The sender then sees state 1 after its next wait(10) and sends the page start. Under the new lines the sender is parked in wait(110) with the lock released. resume enters at once, sets 1 and calls notifyAll. The sender resumes as soon as resume's block exits.

Here is the buffer example, using the values from the existing comment: packetSize 100, page height 250 and sparePacket 80. Today a cancel that arrives just after checkPrintStatus(false) is noticed only after the remaining sleep 100, wait 5 and sleep 50, when the top-of-loop check sees state 3. With the new lines the sender sits in wait(155), and cancelJob's notify ends that wait early. The top-of-loop check then returns. With sparePacket 120 nothing waits and the line goes out exactly as before.

There are edge cases. An interrupt during a wait is still printed and swallowed, as everywhere else in the file. The loop re-reads state afterwards, so a cancel that interrupts the executor after setting state 3 still ends the wait. The space helper returns at once on any state other than a live one, so an unexpected state cannot turn the space wait into a tight spin that calls checkPrintStatus without pausing. checkPrintStatus can still throw 5644 out of the space branch, exactly as it does now.

The subclasses that extend this task, such as FixedWidthPrinterModel, PageSizeTaskV3 and SettingsDefault, are unaffected. The helpers and their timing constants are private, and no public or overridden signature changes. The comments that describe the old behaviour must be corrected: the sleeping poll in sendPageInfo, the "stops at its next check" remark in cancelJob, and the resume summary. Each should now say that waiters are woken.

A test should pin down several things. A sender paused in sendPageInfo must not block resume from taking printLock. After resume it must proceed without waiting out a full poll interval. A cancel while paused must return from sendPageInfo without sending the page start. A cancel while short of buffer must end the wait early and send no further packets. A resume or cancel that lands between the state read and the wait must never leave a sender asleep until the fallback timeout.

The new waits rely on wait and notifyAll on the same monitor that pause, resume and cancelJob already serialise on. The visible contract stays the same: the same states stop sending, the same states block it, and the same callbacks fire. What changes is how quickly a waiting sender notices that its state has changed.

@@ -146,7 +146,7 @@
             pageQueue.add(printTask);
         }
         //状态为 0、3、4 时不发送打印数据
-        if (state.get() != 0 && state.get() != 3 && state.get() != 4) {
+        if (!isJobStopped()) {
             // Sending runs outside printLock, and only in states other than 0, 3 and 4.
             // sendPageInfo takes the lock itself just around the page framing.
             try {
@@ -156,13 +156,7 @@
                 if (((PrintData) printTask.data).height > maxPacket) {
                     //一页的数据超出缓存范围，每次只发送一份printTask
                     for (int i = 0; i < printTask.copies; i++) {
-                        if (state.get() == 0) {
-                            return;
-                        }
-                        if (state.get() == 3) {
-                            return;
-                        }
-                        if (state.get() == 4) {
+                        if (isJobStopped()) {
                             return;
                         }
                         sendPageInfo(printTask);
@@ -172,13 +166,7 @@
                 }
                 // need() asks for the next page only if the job is still live after sending. In
                 // states 0, 3 and 4 this returns silently.
-                if (state.get() == 0) {
-                    return;
-                }
-                if (state.get() == 3) {
-                    return;
-                }
-                if (state.get() == 4) {
+                if (isJobStopped()) {
                     return;
                 }
                 //page数据发送完成，发出回调
@@ -195,23 +183,11 @@
      */
     @Override
     public void sendPageInfo(PagePrintTask page) {
-        // While paused (state 2) this polls about every 110 ms. printLock.wait releases the lock
-        // for its 10 ms slice, letting resume or cancelJob in, but Thread.sleep keeps holding it.
+        // While paused (state 2) this waits on printLock, which releases the lock for the whole
+        // wait, so resume and cancelJob get in at once and wake it when they change state.
         synchronized (printLock) {
             PrintLog.debug("B21C2BZXPrintTask", "sendPageInfo", "获得printLock锁");
-            while (state.get() == 2) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    printLock.wait(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (state.get() == 0 || state.get() == 3 || state.get() == 4) {
+            if (!waitWhilePaused()) {
                 PrintLog.debug("B21C2BZXPrintTask", "sendPageInfo", "state： " + state.get());
                 return;
             }
@@ -223,7 +199,7 @@
         PrintData data = (PrintData) page.data;
         sendPrintData(data);
         synchronized (printLock) {
-            if (state.get() == 0 || state.get() == 3 || state.get() == 4) {
+            if (isJobStopped()) {
                 PrintLog.debug("B21C2BZXPrintTask", "sendPageInfo", "state： " + state.get());
                 return;
             }
@@ -270,7 +246,7 @@
             // The loop only repeats the same line after a wait. needBreak is set once the line is
             // sent and confirmed.
             while (!needBreak) {
-                if (state.get() == 0 || state.get() == 3 || state.get() == 4) {
+                if (isJobStopped()) {
                     PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + state.get());
                     return;
                 }
@@ -281,56 +257,28 @@
                     // sparePacket of 80 waits and 120 proceeds. While waiting,
                     // checkPrintStatus(false) refreshes sparePacket without counting toward the
                     // timeout.
-                    try {
-                        if (state.get() == 2) {
-                            //暂停中，等待后重新检查
-                            Thread.sleep(100);
-                            synchronized (printLock) {
-                                printLock.wait(5);
-                            }
-                            continue;
-                        }
-
-                        if (state.get() == 0 || state.get() == 3 || state.get() == 4) {
-                            PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + state.get());
-                            return;
-                        }
-
-                        //剩余空间不足的情况
-                        PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "空间不足 " + sparePacket);
-
-                        checkPrintStatus(false);
-                        //没空才sleep
-                        Thread.sleep(100);
-                        synchronized (printLock) {
-                            printLock.wait(5);
-                        }
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (state.get() == 2) {
+                        //暂停中，等待恢复后重新检查
+                        waitWhilePaused();
+                        continue;
                     }
+
+                    //剩余空间不足的情况
+                    PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "空间不足 " + sparePacket);
+
+                    checkPrintStatus(false);
+                    //没空才等待，取消时会被提前唤醒
+                    waitForSpace();
                     continue;
                 }
                 //在发送前再次判断暂停状态
-                while (state.get() == 2) {
-                    // A pause can arrive after the space check passed, so sending waits here until
-                    // state leaves 2. printLock is held only for each 5 ms wait.
-                    try {
-                        Thread.sleep(100);
-                        try {
-                            synchronized (printLock) {
-                                printLock.wait(5);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (state.get() == 2) {
                     PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "暂停等待中： " + state.get());
                 }
-                //发送前再次判断打印状态
-                if (state.get() == 0 || state.get() == 3 || state.get() == 4) {
+                // A pause can arrive after the space check passed, so sending waits here until
+                // state leaves 2, with printLock released for the whole wait. A stopped job
+                // returns instead of sending.
+                if (!waitWhilePaused()) {
                     PrintLog.debug("B21C2BZXPrintTask", "sendPrintData", "state： " + state.get());
                     return;
                 }
@@ -428,8 +376,8 @@
     public void resume(InputStream is, OutputStream os) {
         // The status listener is switched off on both paths. When not paused, state is reset to 0
         // and printPage() runs. When paused, the resume command is sent under printLock and state
-        // returns to 1 in finally even if the command throws; a 1 s sleep then follows outside the
-        // lock.
+        // returns to 1 in finally even if the command throws, waking every sender waiting on the
+        // pause; a 1 s sleep then follows outside the lock.
         PrintLog.debug("B21C2BZXPrintTask", "resume", "begin");
         //停用状态监听
         PrinterStatusFlag.getInstance().setEnabled(false);
@@ -453,6 +401,8 @@
                 } finally {
                     //设置状态
                     state.set(1);
+                    //唤醒暂停中等待的发送线程
+                    printLock.notifyAll();
                     PrintLog.debug("B21C2BZXPrintTask", "resume", "end " + state.get());
                 }
             }
@@ -467,10 +417,12 @@
     @Override
     public boolean cancelJob(OutputStream os, InputStream is, PrintCallback callback) {
         PrintLog.debug("B21C2BZXPrintTask", "cancelJob", "call method");
-        // sCancelJob and state 3 are set before taking printLock. sendPrintData streams without
-        // that lock and polls state, so it stops at its next check.
+        // sCancelJob and state 3 are set before taking printLock, and every sender waiting on
+        // printLock, paused or short of buffer, is woken at once. A sender streaming line data
+        // without that lock stops at its next state check.
         DataSend.sCancelJob = true;
         state.set(3);
+        signalStateChange();
         synchronized (printLock) {
             PrintLog.debug("B21C2BZXPrintTask", "cancelJob", "获得printLock锁");
             try {
@@ -493,6 +445,72 @@
     }
 
     /**
+     * 状态等待的最长时间，resume或cancelJob会提前唤醒
+     */
+    private static final long PAUSE_WAIT_MS = 110;
+
+    /**
+     * 缓冲空间不足时的最长等待时间
+     */
+    private static final long SPACE_WAIT_MS = 155;
+
+    /**
+     * 任务是否已停止（状态为 0、3、4）
+     */
+    private boolean isJobStopped() {
+        int current = state.get();
+        return current == 0 || current == 3 || current == 4;
+    }
+
+    /**
+     * 暂停期间在printLock上等待，直到状态离开暂停
+     *
+     * @return 任务仍可继续发送时返回true，已停止时返回false
+     */
+    private boolean waitWhilePaused() {
+        // printLock.wait releases the lock for the whole wait, even when the caller already holds
+        // it, so resume and cancelJob are never kept out. Their notifyAll wakes this at once; the
+        // timeout only covers state changes made without a notify.
+        synchronized (printLock) {
+            while (state.get() == 2) {
+                try {
+                    printLock.wait(PAUSE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !isJobStopped();
+    }
+
+    /**
+     * 缓冲空间不足时等待，状态改变时提前唤醒
+     */
+    private void waitForSpace() {
+        // State is read under printLock, and resume and cancelJob notify under the same lock
+        // after setting state, so a change made just before the wait is never missed.
+        synchronized (printLock) {
+            if (state.get() == 2 || isJobStopped()) {
+                return;
+            }
+            try {
+                printLock.wait(SPACE_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 唤醒所有在printLock上等待的发送线程
+     */
+    private void signalStateChange() {
+        synchronized (printLock) {
+            printLock.notifyAll();
+        }
+    }
+
+    /**
      * 构建页面打印数据
      *
      * @param dp
@@ -550,7 +568,7 @@
     @Override
     public synchronized boolean checkPrintStatus(boolean countTimeout) {
         //超出范围则立即退出
-        if (state.get() == 0 || state.get() == 3 || state.get() == 4) {
+        if (isJobStopped()) {
             // One poll of the printer, synchronized on this task. It returns true at once if state
             // is already 0, 3 or 4, and true after the empty-reply limit and the error-code paths.
             return true;
